When the forgot-password request never gets a usable reply, the user gets no useful explanation. This happens when the device is offline, the call times out, the server answers with an error status, or the reply is empty. The task falls back to an empty model, so the shared failure alert is shown with no status message at all. Instead, these cases should show a clear message that says what went wrong. For an error status it should include the HTTP code. Closing that message should leave the user on the screen, so they can fix the problem and try again.

Today `ForgotPasswordService` starts with an empty `ForgotPasswordModel`. It replaces that model only when `response.isSuccessful()` is true and `response.body()` is non-null. In every other case the empty model goes to `onPostExecute`. That covers an `IOException` from `call.execute()`, a non-2xx response, and a 2xx response without a body. The existing comment says the empty model's status fields then choose the alert. Its `getStatusCode()` is null, so the first branch runs, and `CommonUtils.showAlertDialogForFailure` receives `getStatusMessage()`, which is also null on an empty model. The user sees a failure alert with no explanation, and nothing tells them whether they are offline or the server is failing.

The root cause is that the background method throws away why it failed. The catch block only prints the stack trace, and the non-success branch is not handled at all. The fix is to record a reason at the point where the failure is known. I keep it in a private field, `sConnectionErrorMessage`, which is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two steps, so a plain field is safe here.

I set three distinct messages. If `response.isSuccessful()` is false, the message includes `response.code()`, so a 500 reads "...(error 500)...". If the response is successful but has no body, the message says the server sent an empty reply. If the call throws `IOException`, the message tells the user to check their connection. The model returned is still the empty one, so the method's return contract does not change.

In `onPostExecute` the new check comes first, ahead of the status-code test. Without that order, a failed request would still fall into the null-status branch. When `sConnectionErrorMessage` is null, the existing branches run exactly as before. A real server reply with status 0 or null still goes to the shared failure alert. `getRequiredLogin()` still triggers the login redirect, and everything else still shows the success alert and finishes the activity. Everything stays inside the `progressDialog != null && progressDialog.isShowing()` guard. If the activity has already dismissed the dialog, which it probably does when it goes away, no alert is attempted in any case.

I show the connection failure through a new private dialog method rather than passing the message to `CommonUtils.showAlertDialogForFailure`. I don't want to rely on whatever that shared helper does beyond showing text. This case must leave the screen open so the user can retry after restoring connectivity. The new dialog copies the builder setup of `showAlertDialogForPasswordSuccess`: the same style, title, non-cancelable setting and "OK" button. Its OK handler only dismisses the dialog and does not call `finish()`, so it does not need the context to be an Activity. I considered a Retry button that launches a fresh task. However, the activity keeps a reference to this task and reads its `progressDialog` to dismiss it. A second task would own a dialog the activity cannot see, which risks a leaked window, so I leave retrying to the user.

Two comments become false and need mending. The comment above the empty model must now say that the failure reason is recorded and shown instead of the status fields. The comment in `onPostExecute` must mention the new first check.

Two examples. With the device offline, `call.execute()` throws. Today the user gets the shared failure alert with a null message. With the new lines they get "Unable to reach the server. Please check your internet connection and try again." in a dialog that leaves the screen open. For an HTTP 404, today's result is the same empty alert. Now the message reads "The server could not process the request (error 404). Please try again later." A successful reply with status code 1 and `requiredLogin` false still shows the success alert and closes the screen.

A test should mock the Retrofit call to throw `IOException`, to return a 500 response, and to return a 200 with a null body. Each should produce its own message, and no dialog button should finish the activity. A normal 200 reply should keep today's branching.

@@ -26,6 +26,9 @@
     public ProgressDialog progressDialog;
     private String sEmailId;
     private AlertDialog alertDialog;
+    // Set in the background when the request gives no usable reply (no connection, timeout,
+    // error status or empty body). onPostExecute shows it instead of the server's status message.
+    private String sConnectionErrorMessage;
 
 
     /**
@@ -46,7 +49,7 @@
      */
     private ForgotPasswordModel ForgotPasswordService() {
         // This empty model is returned when the call throws or the response is not 2xx or has no
-        // body. Its status fields then choose the alert in onPostExecute.
+        // body. The reason is kept in sConnectionErrorMessage and shown by onPostExecute.
         ForgotPasswordModel forgotPasswordModel = new ForgotPasswordModel();
         InterfaceApi service = NetworkModule.getInstance().createClassInstance(InterfaceApi.class);
 
@@ -57,8 +60,13 @@
             Response<ForgotPasswordModel> response = call.execute();
             if (response.isSuccessful() && response.body() != null)
                 forgotPasswordModel = response.body();
+            else if (!response.isSuccessful())
+                sConnectionErrorMessage = "The server could not process the request (error " + response.code() + "). Please try again later.";
+            else
+                sConnectionErrorMessage = "The server sent an empty reply. Please try again later.";
         } catch (IOException e) {
             e.printStackTrace();
+            sConnectionErrorMessage = "Unable to reach the server. Please check your internet connection and try again.";
         }
         return forgotPasswordModel;
     }
@@ -86,6 +94,27 @@
         alertDialog.show();
     }
 
+    /**
+     * Method to show alert dialog when the request got no usable reply from the server.
+     * Unlike the success alert, pressing OK keeps the current screen open so the user can retry.
+     *
+     * @param errorMessage reason the request failed
+     */
+    private void showAlertDialogForConnectionFailure(String errorMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(R.string.app_name);
+        builder.setCancelable(false);
+        builder.setMessage(errorMessage);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                    }
+                });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context, android.R.style.Theme_Translucent);
@@ -103,9 +132,12 @@
     protected void onPostExecute(ForgotPasswordModel mForgotPasswordModel) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            // A null or 0 status shows the shared failure alert. requiredLogin is checked only
+            // A request without a usable reply shows the connection failure alert first. Otherwise
+            // a null or 0 status shows the shared failure alert. requiredLogin is checked only
             // after that, and everything else shows the success alert.
-            if (mForgotPasswordModel.getStatusCode() == null || mForgotPasswordModel.getStatusCode() == 0) {
+            if (sConnectionErrorMessage != null) {
+                showAlertDialogForConnectionFailure(sConnectionErrorMessage);
+            } else if (mForgotPasswordModel.getStatusCode() == null || mForgotPasswordModel.getStatusCode() == 0) {
                 CommonUtils.showAlertDialogForFailure(context, mForgotPasswordModel.getStatusMessage());
             } else if (mForgotPasswordModel.getRequiredLogin()) {
                 CommonUtils.checkRedirectToLogin(context);
